Status text for records in an upload or delete state comes out as the word "null", because those codes have no readable label. Give every status code a proper label, so that a refused download says what the record is actually doing. Existing labels stay as they are.

The states map is filled once, in the static initializer, with labels for the four download codes and for FILE_AVAILABLE. The upload and delete codes get nothing, and the comment on the map even records that looking up UPLOAD_ACCEPTED or DELETE_ACCEPTED returns null. The download manager joins states.get(state) straight into a message when a record is not in a state that allows a start or resume. Java string concatenation turns a null reference into the text "null", so the reader of that message learns nothing.

Take a record at 71, UPLOAD_ACCEPTED. Today states.get(71) returns null and the message carries "null"; with the new entry it returns "Upload accepted". For 201, DELETE_ACCEPTED, the result goes from null to "Delete accepted". DOWNLOAD_PAUSED still gives "Download paused", since the existing entries keep their wording. Records in these states are realistic: elsewhere the program compares a record's state with the upload codes and creates records with DELETE_ACCEPTED.

I prefer completing the map to substituting a fallback where the label is read. A generic "unknown" would hide a state the program knows perfectly well, and every place that reads the map would need the same treatment. The map's type and name stay the same, so lookups compile unchanged. A caller does notice two things: four more codes return text instead of null, and the map holds nine entries instead of five. Code that treats a null label as meaning "upload or delete" would be affected; that is improbable, but it still has to be checked.

Both comments describing the map's coverage become false and need rewriting, and the one on the field should say that a new code needs a label too. A number that is no status code, such as 0, still returns null. A test should pin down the four new labels, the five existing ones, and null for 0.

@@ -2,8 +2,9 @@
  * Shared string keys, header names, format patterns and numeric status codes for the binary data
  * manager, all held as public static members of one class. Most are final constants. The status
  * codes and the states map are plain static fields, so they are read at run time and shared by the
- * whole process. The static initializer fills states with a readable label for five download and
- * file status codes, using those codes' values at the moment the class is initialized.
+ * whole process. The static initializer fills states with a readable label for every upload,
+ * download, file and delete status code declared here, using those codes' values at the moment the
+ * class is initialized.
  */
 package com.wellato.binarydatamanager.constant;
 
@@ -170,8 +171,9 @@
     public static int DELETE_ACCEPTED = 201;
     public static int DELETE_IN_PROGRESS = 202;
     /**
-     * Maps a status code to its label. HashMap.get returns null for codes without an entry, such
-     * as UPLOAD_ACCEPTED (71) or DELETE_ACCEPTED (201).
+     * Maps a status code to its label. Every upload, download, file and delete code declared in
+     * this class has an entry, and a new code needs one too, because labels are joined into
+     * message text. HashMap.get returns null for a number that is no status code, such as 0.
      */
     public static HashMap<Integer, String> states = new HashMap<Integer, String>();
     public static final int MAX_PARALLEL_JOBS = 5;
@@ -186,6 +188,12 @@
         states.put(DOWNLOAD_ERRORED, "Download failed");
         states.put(DOWNLOAD_PAUSED, "Download paused");
         states.put(FILE_AVAILABLE, "File is available");
+        // A record can also be held by an upload or a delete when a download is requested, so
+        // these codes need a label as well.
+        states.put(UPLOAD_ACCEPTED, "Upload accepted");
+        states.put(UPLOAD_IN_PROGRESS, "Upload in progress");
+        states.put(DELETE_ACCEPTED, "Delete accepted");
+        states.put(DELETE_IN_PROGRESS, "Delete in progress");
 
     }
 
